The update settings store a proxy host, port and credentials, but the only way to put them to work is to apply them to the whole running process and clear them again afterwards. Code that wants one update download to go through the configured proxy therefore affects every other connection open at that time. Callers should be able to get the stored proxy, and the login that goes with it, in a form usable for a single connection, with a clear answer when no proxy is in use. Existing implementations and callers must keep working unchanged.

The interface covers the proxy host, port and credentials as stored values, and its header comment says that setProxy and unsetProxy apply or clear them for the running process. Between those two levels there is nothing. A caller either reads the raw values and assembles something itself, or calls setProxy, which takes no argument, returns nothing and by that description works process-wide. An update download that only needs the proxy for one request has no narrower choice.

The Java library already has the right types for the narrower case. URL.openConnection accepts a java.net.Proxy, and java.net.PasswordAuthentication is what an Authenticator hands back when a proxy asks for a login. So I want the settings to describe themselves in those two types: getConnectionProxy for the route and getProxyAuthentication for the login. They need to be separate, because a Proxy object holds only a type and an address and has no room for a user name.

Both can be derived from values the interface already exposes, so I make them default methods and not abstract ones. UpdateInfoManagerImpl exists in two modules, and a new abstract method would stop each of them compiling until it grew the same body. With defaults they inherit the behaviour untouched. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build configuration. Giving setProxy a parameter or a return value would be worse, since it would change a signature that implementers already satisfy and would keep the process-wide effect.

The first decision is what to return when no proxy applies. If the use-proxy flag is off, or the host is null or blank, getConnectionProxy returns Proxy.NO_PROXY and not null, so the result can go straight into openConnection. This does have a meaning worth documenting: NO_PROXY asks for a direct connection, even if the process has proxy properties set. That matches settings which say no proxy is to be used, but a caller who wants the process defaults should open the connection without passing a proxy.

The port needs a fallback. UpdateManager checks that the port is at least zero before copying it, so a negative value probably stands for an unset one, and zero is not a port anyone can connect to. Both fall back to 80, the port Java itself assumes when an HTTP proxy is configured without one, and I give that number a name next to the manifest constant. A port above 65535 is a plain configuration mistake, and I let the address factory reject it with IllegalArgumentException instead of quietly replacing it. The address is created unresolved, so asking for the proxy causes no name lookup; that happens when the connection is opened.

Take a stored host of " proxyhost " with port -1 and the proxy switched on. Today those values can only be read raw or pushed through setProxy; with the new method the caller gets an HTTP proxy for proxyhost on port 80. With port 3128 it gets 3128. Switch the flag off and leave everything else alone, and the answer becomes Proxy.NO_PROXY, whatever host is still stored.

The login follows the route. getProxyAuthentication returns null when getConnectionProxy yields NO_PROXY, or when the user name is null or empty; UpdateInfoManagerImpl makes the same user name check. A null password becomes an empty array, because PasswordAuthentication copies the array it receives and would fail on null. The user name and password are passed on exactly as stored, without trimming, since spaces there may be significant.

A test can use a small stub with fixed getters and pin the flag being off, a null and a blank host, ports -1, 0, 3128 and 65536, and a login with and without a user name and a password. It should also confirm that neither call changes the http.proxyHost system property, because leaving the process alone is the whole point. The header comment needs to mention the single-connection route too, so that readers see the choice beside setProxy.

@@ -3,9 +3,15 @@
  * document. These cover the list of update entries, the protocol, schedule, source URI and update
  * file, the update preference, proxy host, port and credentials, and whether updates may be
  * configured. Besides plain getters and setters, setProxy and unsetProxy apply or clear the stored
- * proxy settings for the running process. Single entries are looked up by id through getUpdate.
+ * proxy settings for the running process, while getConnectionProxy and getProxyAuthentication
+ * derive from the same settings what a single connection needs and leave the process alone.
+ * Single entries are looked up by id through getUpdate.
  */
 package com.fenvovan.dmc.config.update;
+
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 
 import com.fenvovan.dmc.config.UpdateInfoDocument.UpdateInfo;
 import com.fenvovan.dmc.config.UpdateInfoDocument.UpdateInfo.Update;
@@ -15,6 +21,12 @@
      * Manifest file name, available to every implementer and caller through the interface.
      */
     public static final String DMP_MANIFEST_FILE = "dmpmanifest.xml";
+
+    /**
+     * Port used by getConnectionProxy when the settings hold no positive proxy port.
+     */
+    public static final int DEFAULT_PROXY_PORT = 80;
+
     public abstract void addUpdate(
             Update update);
 
@@ -78,6 +90,38 @@
 
     public abstract void setProxy();
 
+    /**
+     * Returns the stored proxy for use on a single connection, without changing the process.
+     * The result is Proxy.NO_PROXY, meaning a direct connection, when the proxy is switched off
+     * or no host is stored. A port above 65535 raises an IllegalArgumentException.
+     */
+    public default Proxy getConnectionProxy() {
+        String host = getProxyHost();
+        if (!isUseProxy() || host == null || host.trim().length() == 0) {
+            return Proxy.NO_PROXY;
+        }
+        int port = getProxyPort();
+        if (port <= 0) {
+            port = DEFAULT_PROXY_PORT;
+        }
+        return new Proxy(Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(host.trim(), port));
+    }
+
+    /**
+     * Returns the login for the proxy given by getConnectionProxy, or null when that is
+     * Proxy.NO_PROXY or no user name is stored.
+     */
+    public default PasswordAuthentication getProxyAuthentication() {
+        String userName = getUserName();
+        if (getConnectionProxy() == Proxy.NO_PROXY || userName == null || userName.length() == 0) {
+            return null;
+        }
+        String password = getPassword();
+        return new PasswordAuthentication(userName,
+                password == null ? new char[0] : password.toCharArray());
+    }
+
     public abstract void setUpdates(
             UpdateInfo.Update[] updates);
 
